The JSON helpers can only read text into a plain class. Anything generic, such as a list of objects, has to go through the stream reader, which throws on bad input and needs a cast, or be read as an array and converted by hand. A caller holding JSON text for a list has no lenient way to get that list. I want the text readers to accept generic types and to read a JSON array straight into a list. They should keep today's rule of returning null for empty or unparsable text, and existing calls should behave exactly as they do now.

Today the string side of this helper class has one shape. `fromJson2(String, Class<T>)` checks the text with `TextUtils.isEmpty`, hands it to the shared Gson, and swallows any `Throwable` so the caller gets null. `fromJson` forwards to it. Both take a `Class<T>`, so they can only produce a type whose full shape is known from a class object. A `List<PrivilegeObj>` is not such a type, because the element type is lost to erasure and `List.class` carries none of it.

The only entry point that accepts a `java.lang.reflect.Type` is `fromJsonStream`, and its own comment says that parse errors reach the caller there. The splash activities use it with a `TypeToken<List<PrivilegeObj>>` and cast the result, and the image loader gets a list-like result by reading `ImageSchema[].class` through `fromJson2`. So the program already needs generic reads in two forms, but the lenient text path does not offer them. Anyone holding JSON text for a list has two options. They can wrap the text in a stream and accept exceptions, or they can read an array and copy it into a collection.

I want to close that gap in two ways. First, `fromJson2` and `fromJson` get overloads that take a `Type` and keep exactly the same null-on-empty and null-on-failure behaviour. Second, a small `fromJsonList(String, Class<T>)` reads a JSON array into a modifiable `List<T>` when the caller has only an element class and no `TypeToken` to hand.

For the `Type` overloads I copy the body of the class version rather than routing the class version through the new one. Gson's `fromJson(String, Class)` wraps primitives and casts the result to the class before returning. Its `fromJson(String, Type)` does not. If the existing method were made to delegate, calls such as `fromJson2(json, Album.class)` could behave differently in odd cases. Leaving the class version untouched guarantees that every existing call returns what it returns now. The cost is a second `if`/`try` block of about five lines, and I think that is a fair price.

Overload resolution needs a check, because `Class` implements `Type`. With both overloads present, a call like `fromJson2(json, Album.class)` or `fromJson2(json, ImageSchema[].class)` is applicable to both. Java picks the most specific method, and `Class<T>` is a subtype of `Type`, so the class version still wins. Only arguments whose static type is `Type`, such as `new TypeToken<...>(){}.getType()`, reach the new overload. Inside the new `fromJson(String, Type)` the argument is declared as `Type`, so it forwards to the `Type` version of `fromJson2` and to nothing else. The Kotlin caller only uses `toJson`, so it is unaffected.

The `Type` overloads have one caveat worth documenting. With a `Type` the result is returned through an unchecked generic. If the caller's target variable does not match the type token, the mismatch shows up at the caller, not inside the `try`. That is the same contract Gson itself offers for `Type`, and I think the javadoc should say so plainly.

For `fromJsonList` I avoid building a parameterized `Type` by hand, and I avoid relying on a particular Gson version having `TypeToken.getParameterized`. An array class keeps its element type at run time. `Array.newInstance(elementClass, 0).getClass()` gives `Foo[].class` from `Foo.class`. I pass that to the existing class version of `fromJson2`, so the emptiness and failure rules are the same code path that already serves the image loader. I then copy the array into a `new ArrayList<T>(Arrays.asList(array))`. That way the caller gets a list it can add to, not the fixed-size view that `Arrays.asList` returns. The imports for `Array`, `ArrayList`, `Arrays` and `List` come with it.

Primitive element classes are the edge case here. `Array.newInstance(int.class, 0)` yields an `int[]`, which cannot be viewed as `T[]` once erased to `Object[]`. A call with `int.class` would therefore fail with a confusing `ClassCastException` in the middle of the method. Passing a primitive class is a programming mistake, not bad input, so I reject it up front with an `IllegalArgumentException` that says to use the boxed class. I do not fold it into the null result that is reserved for bad JSON. A null element class simply fails with the JVM's own exception, just as a null class passed to Gson would.

Here is what a few inputs give. For a caller holding `"[{\"id\":1},{\"id\":2}]"` that wants a `List<PrivilegeObj>`, the only generic route today is to wrap the text in a stream and call `fromJsonStream`, which throws on malformed text. Under the new lines, `fromJsonList(text, PrivilegeObj.class)` returns an `ArrayList` of two elements. `fromJson2(text, listType)` with the matching token returns a list of the same two objects. For `"{\"id\":1}"`, Gson expects an array and throws. The new readers catch that and return null, in the same way `fromJson2` already returns null for unparsable text.

More boundary values behave as follows. `fromJsonList("", X.class)` and `fromJsonList(null, X.class)` return null through the `TextUtils.isEmpty` check that the array read inherits. `fromJsonList("[]", X.class)` returns an empty but modifiable list. The literal text `"null"` makes Gson return null for the array, and the list helper passes that through as null rather than as an empty list. This keeps "there was nothing" distinguishable from "there was an empty array".

Serialisation is untouched. The exclusion strategy skips fields marked with `FieldMarker` only on output, and all the new paths only read. Marked fields present in the incoming text are still filled in, just as they are for the class version. The comment on `fromJsonStream` remains correct, but I extend it to point at the lenient `Type` reader for callers that already hold text. I also update the header comment so that it describes the string readers as accepting generic types and lists.

A test should pin down several things. The class overloads are still chosen for class literals, and their results are unchanged. `fromJson2` with a `TypeToken` list type parses a two-element array and returns null for empty text and for an object where an array was expected. `fromJsonList` returns a list that accepts `add`, returns an empty list for `"[]"` and returns null for `"null"`. `fromJsonList` throws `IllegalArgumentException` for `int.class`. Since `TextUtils` is an Android class, these are probably best run as Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson, held by a lazily loaded singleton, behind static helpers that convert
  * objects to and from JSON text and streams. Fields marked with FieldMarker are left out when
- * writing JSON. The string reader returns null instead of throwing for empty or unparsable text.
+ * writing JSON. The string readers return null instead of throwing for empty or unparsable text;
+ * besides a plain class they accept a generic Type, or read a JSON array straight into a List.
  */
 package com.lorvevia.m3456.util;
 
@@ -14,7 +15,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GSON的Json转化管理类，支持单例模式
@@ -90,6 +95,22 @@
     }
 
     /**
+     * 功能说明：将Json字符串反序列化为泛型类型（如 TypeToken 给出的 Type）
+     * Like the Class version, gives null for empty text or text that does not parse. The result
+     * is not checked against the Type, so a mismatch with the caller's variable shows up there.
+     */
+    public static <T> T fromJson2(String fileString, Type typeOfT) {
+        if (!TextUtils.isEmpty(fileString)) {
+            try {
+                return getInstance().getGson().fromJson(fileString, typeOfT);
+            } catch (Throwable e) {
+                // 解析失败时忽略异常，返回null
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as toJson2.
      */
     public static String toJson(Object object) {
@@ -104,11 +125,37 @@
     }
 
     /**
+     * Same as fromJson2 with a Type: null for empty text or text that does not parse.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return fromJson2(json, typeOfT);
+    }
+
+    /**
      * 功能说明：从输入流反序列化
      */
     public static <T> T fromJsonStream(InputStream inStream, Type type) {
         // Unlike fromJson2, parse errors reach the caller. The reader uses the platform default
-        // charset, and the caller keeps ownership of the stream and closes it.
+        // charset, and the caller keeps ownership of the stream and closes it. For JSON already
+        // held as text, fromJson2 with a Type reads the same generic types and returns null on
+        // failure instead.
         return inStream == null ? null : getInstance().getGson().fromJson(new InputStreamReader(inStream), type);
     }
+
+    /**
+     * 功能说明：将Json数组字符串反序列化为List
+     * Like fromJson2, gives null for empty text or text that does not parse; a JSON null also
+     * gives null, while "[]" gives an empty list. The returned list can be modified.
+     * elementClass must be a reference type: use Integer.class rather than int.class.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("fromJsonList needs a boxed class, not " + elementClass);
+        }
+        // An array class keeps the element type at run time, which List.class cannot.
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+        T[] array = fromJson2(json, arrayClass);
+        return array == null ? null : new ArrayList<T>(Arrays.asList(array));
+    }
 }
